The time picker does not open on the current choice. When the list of times is longer than the dialog, the marked row can sit below the visible area, so the user has to scroll to find what is already chosen. Also, if the system recreates the dialog, for example after rotation, the marked row falls back to the first entry. The picker should always open with the current time marked and scrolled into view, centred where possible, and it should keep that mark across recreation. Callers should not have to change anything.

Today the static `show` factory creates the dialog, puts the incoming index into the plain field `selected`, and shows it. `initList` builds a `TimeSelectAdapter`, passes `selected` to `setSelected`, and attaches the adapter to the `ListView`. Nothing moves the list, so it always opens at the top, whatever row is marked.

This causes two separate problems, and both come from the same gap: the dialog does not carry its own opening state. The first is visual. When the chosen row lies further down than the dialog's height, it is off screen when the dialog appears. The second is in the code's own comment in `show`. The index lives only in a field, so a fragment that the system recreates through the no-argument constructor starts with `selected` equal to 0 and marks the wrong row. I want the dialog to open on its current choice in both cases, so I treat them as one task.

For recreation, I store the index in the fragment's arguments Bundle inside `show`, before `show(fm, TAG)` is called, because arguments are saved and restored by the framework. `Bundle` is already imported for `onCreate`. A small static helper reads it back: if the bundle is null or has no `"selected"` key, it returns a fallback, and otherwise it returns the stored int. `onCreate` calls `selected = readSelected(getArguments(), selected)`. I keep the field assignment in `show` as well. The fallback then equals whatever `show` put there, so a dialog built some other way and given no arguments behaves exactly as before.

I also thought about saving the index in `onSaveInstanceState`. That is unnecessary here, because the index never changes while the dialog is open. A tap on a row reports it and dismisses at once. Arguments alone cover recreation, with less code and no second key to keep in step.

For visibility, I add a `scrollToSelected` method and call it at the end of `initList`, after the adapter is set. A plain `setSelection(selected)` would put the marked row at the very top edge. That works, but it hides the context of the neighbouring times. I prefer to centre the row. Centring needs the list height and the row height, and both are still zero during `onCreateView`. So the work goes into `list.post(...)`, which runs after the first layout pass. There, `getChildAt(0)` gives a real row to measure. The offset is `Math.max(0, (list.getHeight() - rowHeight) / 2)`, and `setSelectionFromTop(selected, offset)` places the row. If no child exists yet, `rowHeight` falls back to 0, which still yields a sensible offset. `ListView` itself clamps the scroll near the end of the list, so the last rows simply end up as low as the list allows.

There is one guard. If `selected` is negative or not below `adapter.getItems().length`, the method returns without scrolling. A caller could pass an index that means "nothing chosen", or a value from an older, longer set of times. In that case the list should stay at the top, as it does today, rather than jump to an undefined position. I use `getItems().length` because the click handler already indexes that array, so its size is the same bound the dialog already relies on.

Here is an example with made-up sizes. A caller passes 7, the list is 480 pixels tall, and rows are 48 pixels. Today row 7 is marked, but the list opens at row 0, so row 7's top sits at 336 pixels. If fewer rows fit, it is off screen. With the change, the posted runnable computes (480 − 48) / 2 = 216, so row 7's top lands at 216 and the row sits in the middle. After a rotation, today the recreated dialog has `selected` at 0 and marks row 0. With the change, `onCreate` reads 7 from the arguments, and row 7 is both marked and centred again.

Callers keep working unchanged. `FragmentViewProgram` still calls `show(getFragmentManager(), num).setListener(...)`, with the same signature and the same return value. The test that looks the dialog up by `TAG` still finds it, because the tag is untouched. The listener still lives only in a field, so it is still lost on recreation. That is outside this task. However, the Javadoc on `setListener` says it is "not restored after recreation either", and "either" refers to the selection, which is now restored. I reword it so it no longer implies that. I also rewrite the comment in `show` that describes the old field-only behaviour.

A test should pin down a few things. A dialog shown with index 3 has `getArguments().getInt("selected")` equal to 3. After the activity is recreated, the fragment found by `TAG` still marks row 3. When the index is beyond the item count, showing the dialog leaves the list at position 0 and does not throw. A further check could confirm that after layout the marked row's view lies within the list's visible bounds.

@@ -24,6 +24,7 @@
 
 public class DialogSelectTime extends DialogPositive {
     public static final String TAG = "DialogSelectTime";
+    private static final String ARG_SELECTED = "selected";
     private ListView list;
     private View rootView;
     private Listener listener;
@@ -36,8 +37,11 @@
 
     public static DialogSelectTime show(FragmentManager fm, int selected) {
         DialogSelectTime dialog = new DialogSelectTime();
-        // The selection is stored in a field rather than in the arguments, so a dialog the system
-        // recreates starts with 0.
+        // The selection goes into the arguments as well as the field, so a dialog the system
+        // recreates still marks and scrolls to the same row.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED, selected);
+        dialog.setArguments(args);
         dialog.selected = selected;
         dialog.setCancelable(true);
         dialog.show(fm, TAG);
@@ -49,6 +53,14 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         settings = Settings.create(context);
+        selected = readSelected(getArguments(), selected);
+    }
+
+    private static int readSelected(Bundle args, int fallback) {
+        if (args == null || !args.containsKey(ARG_SELECTED)) {
+            return fallback;
+        }
+        return args.getInt(ARG_SELECTED);
     }
 
     @Override
@@ -78,11 +90,32 @@
                 dismiss();
             }
         });
+
+        scrollToSelected();
     }
 
     /**
-     * Returns this so the call can be chained onto show; the listener lives only in a field, so it
-     * is not restored after recreation either.
+     * Brings the selected row into view once the list has been laid out, centring it when the
+     * list is tall enough. An index outside the items leaves the list at the top.
+     */
+    private void scrollToSelected() {
+        if (selected < 0 || selected >= adapter.getItems().length) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = list.getChildAt(0);
+                int rowHeight = row != null ? row.getHeight() : 0;
+                int offset = Math.max(0, (list.getHeight() - rowHeight) / 2);
+                list.setSelectionFromTop(selected, offset);
+            }
+        });
+    }
+
+    /**
+     * Returns this so the call can be chained onto show; unlike the selection, the listener lives
+     * only in a field, so it is not restored after recreation.
      */
     public DialogSelectTime setListener(Listener listener) {
         this.listener = listener;
